The scanner tests only draw QR codes in the encoder's default character set, so no test can put a Wi-Fi network name or a text in a script such as Cyrillic before the scanner. Many real codes carry such names. We want tests that scan UTF-8 codes and check that Wi-Fi details, the copied text and plain text come out exactly as written.

The `scan` helper turns its text into a picture with `MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)`. That overload takes no hints, so the encoder falls back to its default byte encoding, which in ZXing is ISO-8859-1. Characters outside that set are lost while the picture is being drawn, before the scanner is involved at all. A test that passed a Cyrillic network name today would therefore fail because of its own fixture and would say nothing about the app.

A concrete input shows this. With the present lines, `WIFI:S:Кафе;P:latte42;T:WPA;` is most likely encoded with each Cyrillic letter replaced by a question mark, so the picture holds `WIFI:S:????;P:latte42;T:WPA;` and the best the details screen could show is `????`. If the same text is encoded with the `CHARACTER_SET` hint set to `UTF-8`, the four letters become eight bytes. ZXing also writes a marker into the code that names the character set, so the decoder does not have to guess, and `tvWifiNameValue` should read `Кафе`.

I give `scan` an optional `charset` parameter instead of switching every code to UTF-8. Always passing the hint would change the pictures behind the existing tests, and those should keep covering codes that name no character set, since such codes are common too. With `charset` left at null, the hints are null as well. That is what the four-argument `encode` passes on internally, so existing calls draw the same picture as before. I also prefer a single string to a whole hints map, because the character set is the only thing these tests need to vary, and the call then reads clearly at the point of use.

Two cases are worth pinning down. The first is a Wi-Fi code with a Cyrillic name: the name has to arrive intact in its view, the ASCII password and the type must be unaffected by the different encoding, and the copied text must carry the same name, because copying is a separate step after display. The second is a plain Cyrillic text, which should hide `wifiQRLayout`, show `LinkLayout` and put the text unchanged into `linkTV`. The link view probably accepts any text that is not a Wi-Fi code, so I use an ordinary phrase there. It contains spaces as well, which also checks that the text is not cut or trimmed in the middle.

Both tests depend on the scanner library respecting the character set marker, which it probably does because it decodes with ZXing. If either assertion fails, the failure points at reading or displaying the code, since the picture now really contains the letters. The limit of one `scan` call per test remains, so the two cases are separate tests. The only new import is `EncodeHintType`, from the ZXing package that the file already uses.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.zennora.connection.analyzer.speedtest.R
@@ -44,11 +45,16 @@
         System.clearProperty(CodeScanner.PICTURE_PROPERTY)
     }
 
-    /** Puts a picture of a QR code of text before the camera and returns the details screen it opens. */
-    private fun scan(text: String): QRScannerActivity {
+    /**
+     * Puts a picture of a QR code of text before the camera and returns the details screen it opens.
+     * The code names charset as its character set; without one the encoder uses its default.
+     */
+    private fun scan(text: String, charset: String? = null): QRScannerActivity {
         // newFile fails if the file already exists, so scan can be called at most once per test.
         val picture = folder.newFile("code.png")
-        val code = BarcodeEncoder().createBitmap(MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400))
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints)
+        val code = BarcodeEncoder().createBitmap(matrix)
         picture.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty(CodeScanner.PICTURE_PROPERTY, picture.path)
 
@@ -115,4 +121,27 @@
         assertEquals(View.VISIBLE, details.shown(R.id.LinkLayout))
         assertEquals("https://example.org/menu", details.text(R.id.linkTV))
     }
+
+    @Test
+    fun wifiCodeInUtf8ShowsAndCopiesItsNameAsWritten() {
+        // The encoder's default character set has no Cyrillic letters, so the code must name UTF-8.
+        val details = scan("WIFI:S:Кафе;P:latte42;T:WPA;", charset = "UTF-8")
+        assertEquals(View.VISIBLE, details.shown(R.id.wifiQRLayout))
+        assertEquals("Кафе", details.text(R.id.tvWifiNameValue))
+        assertEquals("latte42", details.text(R.id.tvPasswordValue))
+        assertEquals("WPA", details.text(R.id.tvTypeValue))
+
+        details.findViewById<View>(R.id.tvCopy).performClick()
+        val clipboard = details.getSystemService(ClipboardManager::class.java)
+        assertEquals("SSID: Кафе\nPassword: latte42\nType: WPA", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun textCodeInUtf8ShowsItsTextAsWritten() {
+        // Plain text is not a Wi-Fi code either, so it opens the link view.
+        val details = scan("Меню на сегодня", charset = "UTF-8")
+        assertEquals(View.GONE, details.shown(R.id.wifiQRLayout))
+        assertEquals(View.VISIBLE, details.shown(R.id.LinkLayout))
+        assertEquals("Меню на сегодня", details.text(R.id.linkTV))
+    }
 }
